An empty labelled text field is invisible: after the label and its colon there is only blank space, so people cannot see where to click or that the row can be edited at all. Filled fields have the same trouble, since their value looks like static text. Give the field a visible outline that changes colour while the field has focus, and let callers supply an optional hint that shows, in a muted colour, only while the field is empty. Existing calls must keep working and show no hint. Slightly taller rows and slightly inset text are acceptable.

The input in LabeledTextField is a BasicTextField, which brings no visual frame of its own, and its decoration box does nothing but call innerTextField. The field therefore paints only its text and, when focused, a cursor. The label beside it gets a fixed 150.dp and the field fills the rest of the row, so a large part of each row is editable without looking it.

Take a call with the label "Name" and the default value. At present it renders "Name:" followed by nothing. With the value "Ada" it renders "Name:" and then "Ada" as plain text, which a reader could easily take for a read-only pair. With the outline in place, the first call shows an empty box after the label and the second shows "Ada" inside that box. If the first call also passes the hint "Full name", those words appear muted inside the box until something is typed.

The obvious alternative is the outlined text field from the material library, which offers a border and a hint ready made. I prefer not to switch, because it comes with its own minimum height and generous padding, which would make these compact rows much taller. The decoration box is already there as the hook for this kind of drawing, and filling it in leaves the value, the callback and the outer modifier of the field exactly as they are.

Where the outline is drawn matters. If I put the border and its inner padding on the modifier passed to BasicTextField, the padding would sit outside the part of the field that handles pointer input, and a click just inside the outline could miss. Drawing both in the decoration box makes them part of the field, so the whole framed area takes focus. The existing 4.dp padding on the modifier stays and now acts as the gap around the outline.

For focus I hand the field a remembered MutableInteractionSource and read the focus state from it. The outline uses the theme's primary colour while focused and a faint onSurface otherwise. Taking both from MaterialTheme means they follow whatever palette the surrounding screen sets, and the material defaults apply if it sets none. The stroke stays 1.dp in both states, so gaining focus never shifts the layout.

The hint needs care with its text style. The material Text composable takes its style from the ambient theme, whereas the field here passes no textStyle and so types in the plain default. Mixing them could give a hint of a different size from the typed text, and the box would change height at the first keystroke. I use BasicText with a TextStyle that sets only the colour, which keeps both in the same metrics. A hint long enough to wrap will still make the empty box taller than a one-line value does; hints should be short, so I accept that.

The hint shows only when the current text is empty and the hint itself is not. A single space counts as content and hides it, which is right because the field really holds that space. Clearing the text brings it back, since the check reads the same state the field displays. The hint never enters that state, so onValueChange never receives it. The new parameter goes last with an empty default, so calls with positional arguments keep their meaning. The inner padding of 8.dp at the sides and 6.dp above and below makes each field 12.dp taller and starts its text 8.dp further in.

A UI test should pin down that the hint is present for an empty value, disappears after typing one character, and returns once the text is cleared. It should also check that an initial value of "Ada" never shows the hint and that the callback gets only typed text. The comment saying there is no border or placeholder becomes false, so it has to be rewritten, and the documentation should describe the hint.

@@ -1,12 +1,20 @@
 package catalogue.controls
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -67,20 +76,23 @@
  * 1. Creates a state variable initialized with the provided [value]
  * 2. Renders a row containing:
  *    - A text component showing the label followed by a colon
- *    - A text field that displays the current state value
+ *    - An outlined text field that displays the current state value, or [placeholder] while
+ *      that value is empty
  * 3. When text changes, updates both the internal state and calls [onValueChange]
  *
  * @param label The label text to display before the text field
  * @param value The initial string value for the text field (defaults to an empty string)
  * @param onValueChange Callback invoked when the text value changes
  * @param modifier Optional [Modifier] for styling or customizing the overall container
+ * @param placeholder Hint shown inside the field while it is empty (defaults to no hint)
  */
 @Composable
 fun LabeledTextField(
     label: String,
     value: String = "",
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String = ""
 ) {
     // Not keyed on value. Later changes to value from the caller are ignored, and the field shows
     // its own last edited text.
@@ -103,13 +115,37 @@
                 modifier = Modifier.width(150.dp).padding(end = 8.dp)
             )
 
-            // The decoration box only draws the inner field. There is no border or placeholder, so
-            // an empty value shows nothing after the label.
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused = interactionSource.collectIsFocusedAsState().value
+            val outlineColor = if (focused) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            }
+            val hintColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+
+            // The outline and its padding are drawn in the decoration box, not on the modifier, so
+            // a click anywhere inside the outline focuses the field.
             BasicTextField(
                 value = getText(text),
                 onValueChange = { updateText(onValueChange, text, it) },
                 modifier = Modifier.fillMaxWidth().padding(4.dp),
-                decorationBox = { innerTextField -> innerTextField() }
+                interactionSource = interactionSource,
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(1.dp, outlineColor, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 8.dp, vertical = 6.dp)
+                    ) {
+                        // BasicText shares the field's default text style, so the height does not
+                        // jump when typed text replaces a one-line hint.
+                        if (placeholder.isNotEmpty() && getText(text).isEmpty()) {
+                            BasicText(text = placeholder, style = TextStyle(color = hintColor))
+                        }
+                        innerTextField()
+                    }
+                }
             )
         }
     }
